The grid tool holds just one set of display options: bid, offer and last price visibility, price layout, price tickers, instrument names and row scaling. A user who switches between two setups has to reset each option by hand. Let users keep several setups under names of their choice, list them, switch to one, replace or remove them, and have them saved and restored with the tool's state. Refuse blank or unstorable names. Listeners should hear when the list of names changes, and also when price tickers or instrument names are switched, which is silent today. Existing saved states must load as before.

The tool keeps its display options in seven separate fields, and that is all it has. When a user changes the layout or hides the offer price, the previous value is gone. saveState writes the seven values straight into the node and loadState reads them back, so a saved state also describes exactly one arrangement. Somebody who wants a dense grid for one task and a roomy one for another has to set the options again each time.

What I need is a value that stands for one whole arrangement. Today nothing in the class plays that part: the seven options appear together only as runs of assignments in loadState and runs of puts in saveState. I introduce a small private class, DisplayOptions, with one field per option and a load and a save method working on a Preferences node. A named preset is then a name mapped to one such object.

I could leave the main load and save lines alone and write a second set for presets. That would spell every key twice, and one of those keys is "PRICE_TIKERS", which invites a well-meant correction in one place and not the other. So the main state goes through DisplayOptions too. The key strings stay exactly as they are, the odd one included, because saved states depend on them.

The delicate part is the fallback for a missing key, since the options do not all follow one rule. The flags and the layout keep their current value, the row scaling factor goes back to 1.5, and in JTrader the tickers take the opposite of their current value. I keep all three by preparing the fallback object before reading: it starts as a copy of the current fields, the ticker flag is inverted in JTrader, and the factor is set to DEFAULT_ROW_SCALING_FACTOR. Then load reads each key with the object's own value as the default.

Take an empty node in a JTrader session, with tickers currently true and a factor of 2.0. The present lines call getBoolean with !priceTickersShown and get false, and getDouble returns 1.5. With the new lines the copy starts as true and 2.0, is changed to false and 1.5, and load finds no keys and leaves both alone. If the node does hold "PRICE_TIKERS" as true, both versions end with true, because the stored value wins over the fallback.

loadState goes on assigning the fields directly and does not switch to the setters. It fires nothing for these options now, and a burst of events while a workspace is being restored is a different decision. The preset list is replaced in the same quiet way during a load, so the whole method behaves alike. Code that fills a list of names should read them when it is shown and then follow the change event.

Switching to a preset is different, because it is a user action on a live tool. applyDisplayPreset therefore goes through the public setters. The comment at the top of the class says that bid, offer, last, layout and scaling already announce their changes, so listeners learn of those without anything further. Suppose "Wide" holds layout 0 and factor 1.5 while the tool is at layout 2 and factor 1.0: applying it reports the layout going from 2 to 0 and the factor from 1.0 to 1.5.

That leaves setPriceTickersShown and setInstrumentNameShown, which today just store the value. A preset differing only in its tickers would be applied with no sign to anybody. Both setters now fire under their own change names when the value really changes, with !b as the old value, which is safe because the check has just shown that the two differ. Existing callers get the same stored result plus an event. Whether the windows respond to the two new names still has to be checked; probably they need a small follow-up for an immediate repaint.

I leave the click tools and the colors out of a preset. The click tools decide what opens on a click and say nothing about how the grid looks. The colors are held as shared GUIColor constants, as other classes reading GRID_LAST_BG and its siblings directly confirm, so a preset that changed them would reach well beyond one tool's options. The comment on the map states this limit.

For storage I use a child node, "displayPresets", next to the existing "color" one. Naming each preset's node after the preset is tempting, but Preferences node names may not contain a slash and have a short length limit, so an ordinary name such as "Bid/Offer" would fail. I number the nodes and store the name as a value under "NAME". The number means nothing on reading, because the map sorts by name anyway.

Removed presets have to disappear from the store as well. If saveState only wrote the current ones, going from three presets to two would leave node "2" behind, and the third would come back on the next load. So the old child node is removed first and then created afresh, even when there are no presets. An empty node then means an empty list, while a missing node means a state saved before presets existed, and in that case the current list is kept, just as a missing key keeps a flag.

Names are checked when a preset is created. A blank one cannot be picked sensibly from a list, and one longer than Preferences.MAX_VALUE_LENGTH would make put throw in the middle of saveState and cost the user the rest of the saved state. Both, along with null, get an IllegalArgumentException. I do not trim, because a preset saved under one spelling and looked up under another would be a surprise. Saving under an existing name replaces that preset.

Applying or removing a name that does not exist returns false and changes nothing, so a menu that is slightly out of date does no harm. The list event carries the names before and after. When a preset is only replaced, the two lists are equal and the standard property change support stays silent, which suits a listener that cares only about the names. getDisplayPresetNames returns a copy, so callers cannot disturb the map.

Tests should pin down the compatibility first: a node with the old keys loads the same seven values, and an empty node gives the fallbacks described above. Next comes a round trip with two presets, one with a slash in its name, then removal of one, another save into the same node and a load that finds only the survivor. Changing an option after saving a preset must not alter it, since the preset is a copy. Finally, each of the two formerly silent setters should fire once on a change and not at all when given the value it already has.

@@ -2,10 +2,11 @@
  * Defines the grid trading tool: it opens GrdWindow instances, holds the display options those
  * windows read, and saves them to and restores them from a Preferences node. Each activate
  * overload ends in a GrdWindow built with this tool, either empty or seeded with tradables, and
- * the TradingContext overload chooses among them. The setters for bid, offer and last price
- * visibility, price layout and row scaling fire property changes under the public change-name
- * constants, so listeners react to edits without polling. loadState and saveState use the same
- * keys and the same "color" child node, so a saved state reloads unchanged.
+ * the TradingContext overload chooses among them. The setters for the display options fire
+ * property changes under the public change-name constants, so listeners react to edits without
+ * polling. The display options can also be kept as named presets and applied again later.
+ * loadState and saveState use the same keys and the same "color" and "displayPresets" child
+ * nodes, so a saved state reloads unchanged.
  */
 package com.peltalor.tools.spreadgrid;
 
@@ -36,7 +37,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -80,11 +83,21 @@
 	private boolean instrumentNameShown = DEFAULT_INSTRUMENT_NAME_SHOWN;
 	private double rowScalingFactor = DEFAULT_ROW_SCALING_FACTOR;
 
+	private static final String PRESETS_NODE = "displayPresets";
+	/**
+	 * Named sets of display options, sorted by name. The click tools and the colors are not part
+	 * of a preset.
+	 */
+	private final Map<String, DisplayOptions> displayPresets = new TreeMap<String, DisplayOptions>();
+
 	public static final String LAYOUT_CHANGE = "layout";
 	public static final String SCALINGFACTOR_CHANGE = "scalingFactor";
 	public static final String BID_DISPLAY_CHANGE = "bidDisplay";
 	public static final String OFFER_DISPLAY_CHANGE = "offerDisplay";
 	public static final String LAST_DISPLAY_CHANGE = "lastDisplayChange";
+	public static final String PRICE_TICKERS_CHANGE = "priceTickersDisplay";
+	public static final String INSTRUMENT_NAME_CHANGE = "instrumentNameDisplay";
+	public static final String PRESETS_CHANGE = "displayPresets";
 
 	public static final GUIColor GRID_BG = new GUIColor(GRID, "GrdBgColor",
 			Color.WHITE, "BgDesc");
@@ -240,25 +253,26 @@
 		rightClickOnLastVolumeTool = (TradingTool) ToolBarModel.getInstance().getTool(toolName);
 		// For these flags and for the layout, a missing key keeps the field's current value rather
 		// than the DEFAULT constant, so a later load without keys does not undo earlier changes.
-		bidPriceShown = node.getBoolean("BID_PRICE_SHOWN", bidPriceShown );
-		offerPriceShown = node.getBoolean("OFFER_PRICE_SHOWN", offerPriceShown);
-		lastPriceShown = node.getBoolean("LAST_PRICE_SHOWN", lastPriceShown);
-		priceLayout = node.getInt("PRICE_LAYOUT", priceLayout);
+		DisplayOptions options = getDisplayOptions();
 		
 		// In JTrader a missing key yields the opposite of the current value, so with the initial
 		// value true the tickers start hidden.
 		if(SessionContext.getSessionContext().isJTrader()){
-			priceTickersShown = node.getBoolean("PRICE_TIKERS",
-				!priceTickersShown);
-		}
-		else{
-			priceTickersShown = node.getBoolean("PRICE_TIKERS", priceTickersShown);
-		}
-		instrumentNameShown = node.getBoolean("INSTRUMENT_NAME_SHOWN",
-				instrumentNameShown);
+			options.priceTickersShown = !options.priceTickersShown;
+		}
 		// Unlike the flags above, a missing key resets the factor to 1.5 instead of keeping the
 		// current value.
-		rowScalingFactor = node.getDouble("ROWSCALINGFACTOR", DEFAULT_ROW_SCALING_FACTOR);
+		options.rowScalingFactor = DEFAULT_ROW_SCALING_FACTOR;
+		options.load(node);
+		// The fields are set directly, so loading a state fires no property changes.
+		bidPriceShown = options.bidPriceShown;
+		offerPriceShown = options.offerPriceShown;
+		lastPriceShown = options.lastPriceShown;
+		priceLayout = options.priceLayout;
+		priceTickersShown = options.priceTickersShown;
+		instrumentNameShown = options.instrumentNameShown;
+		rowScalingFactor = options.rowScalingFactor;
+		loadDisplayPresets(node);
 		Preferences colorNode = node.node("color");
 		// Calling getColors in the loop condition builds the colors array before colors[i] is
 		// read, so the field is already filled when the loop body runs.
@@ -283,13 +297,8 @@
 				rightClickOnLastVolumeTool.getToolName());
 		}
 
-		node.putInt("PRICE_LAYOUT", priceLayout);
-		node.putBoolean("BID_PRICE_SHOWN", bidPriceShown);
-		node.putBoolean("OFFER_PRICE_SHOWN", offerPriceShown);
-		node.putBoolean("LAST_PRICE_SHOWN", lastPriceShown);
-		node.putBoolean("PRICE_TIKERS", priceTickersShown);
-		node.putBoolean("INSTRUMENT_NAME_SHOWN", instrumentNameShown);
-		node.putDouble("ROWSCALINGFACTOR", rowScalingFactor);
+		getDisplayOptions().save(node);
+		saveDisplayPresets(node);
 		Preferences colorNode = node.node("color");
 		for (int i = 0; i < getColors().length; i++) {
 			GUIColor color = colors[i];
@@ -318,7 +327,11 @@
 	}
 
 	public void setPriceTickersShown(boolean b) {
-		priceTickersShown = b;
+		if (b != priceTickersShown) {
+			priceTickersShown = b;
+			getPropertyChangeSupport().firePropertyChange(PRICE_TICKERS_CHANGE,
+					!b, b);
+		}
 	}
 
 	public boolean isInstrumentNameShown() {
@@ -326,7 +339,11 @@
 	}
 
 	public void setInstrumentNameShown(boolean b) {
-		instrumentNameShown = b;
+		if (b != instrumentNameShown) {
+			instrumentNameShown = b;
+			getPropertyChangeSupport().firePropertyChange(INSTRUMENT_NAME_CHANGE,
+					!b, b);
+		}
 	}
 
 	public void setBidPriceShown(boolean b) {
@@ -399,6 +416,105 @@
 
 	public double getRowScalingFactor() {
 		return rowScalingFactor;
+	}
+
+	/**
+	 * Returns the preset names in sorted order, as a copy.
+	 */
+	public List<String> getDisplayPresetNames() {
+		return new ArrayList<String>(displayPresets.keySet());
+	}
+
+	/**
+	 * Keeps a copy of the current display options under the given name, replacing any preset that
+	 * already has it. A blank name, or one too long to be stored, is rejected.
+	 */
+	public void saveDisplayPreset(String name) {
+		// The name is stored as a preference value, so a longer one would make saveState fail.
+		if (name == null || name.trim().length() == 0
+				|| name.length() > Preferences.MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Invalid preset name: " + name);
+		}
+		List<String> old = getDisplayPresetNames();
+		displayPresets.put(name, getDisplayOptions());
+		getPropertyChangeSupport().firePropertyChange(PRESETS_CHANGE, old,
+				getDisplayPresetNames());
+	}
+
+	/**
+	 * Goes through the setters, so listeners hear of each option that changes. Returns false, and
+	 * changes nothing, when there is no preset with this name.
+	 */
+	public boolean applyDisplayPreset(String name) {
+		DisplayOptions options = displayPresets.get(name);
+		if (options == null) {
+			return false;
+		}
+		setBidPriceShown(options.bidPriceShown);
+		setOfferPriceShown(options.offerPriceShown);
+		setLastPriceShown(options.lastPriceShown);
+		setPriceLayout(options.priceLayout);
+		setPriceTickersShown(options.priceTickersShown);
+		setInstrumentNameShown(options.instrumentNameShown);
+		setRowScalingFactor(options.rowScalingFactor);
+		return true;
+	}
+
+	public boolean removeDisplayPreset(String name) {
+		List<String> old = getDisplayPresetNames();
+		if (displayPresets.remove(name) == null) {
+			return false;
+		}
+		getPropertyChangeSupport().firePropertyChange(PRESETS_CHANGE, old,
+				getDisplayPresetNames());
+		return true;
+	}
+
+	private DisplayOptions getDisplayOptions() {
+		DisplayOptions options = new DisplayOptions();
+		options.bidPriceShown = bidPriceShown;
+		options.offerPriceShown = offerPriceShown;
+		options.lastPriceShown = lastPriceShown;
+		options.priceLayout = priceLayout;
+		options.priceTickersShown = priceTickersShown;
+		options.instrumentNameShown = instrumentNameShown;
+		options.rowScalingFactor = rowScalingFactor;
+		return options;
+	}
+
+	private void loadDisplayPresets(Preferences node)
+			throws BackingStoreException {
+		// A state saved before presets existed has no such node and keeps the current presets.
+		if (!node.nodeExists(PRESETS_NODE)) {
+			return;
+		}
+		displayPresets.clear();
+		Preferences presetsNode = node.node(PRESETS_NODE);
+		for (String child : presetsNode.childrenNames()) {
+			Preferences presetNode = presetsNode.node(child);
+			String name = presetNode.get("NAME", null);
+			if (name != null) {
+				DisplayOptions options = new DisplayOptions();
+				options.load(presetNode);
+				displayPresets.put(name, options);
+			}
+		}
+	}
+
+	private void saveDisplayPresets(Preferences node)
+			throws BackingStoreException {
+		// Starts from an empty node, so presets removed since the last save do not come back.
+		if (node.nodeExists(PRESETS_NODE)) {
+			node.node(PRESETS_NODE).removeNode();
+		}
+		Preferences presetsNode = node.node(PRESETS_NODE);
+		// The child nodes are numbered because a node name may not contain every character.
+		int index = 0;
+		for (Map.Entry<String, DisplayOptions> entry : displayPresets.entrySet()) {
+			Preferences presetNode = presetsNode.node(String.valueOf(index++));
+			presetNode.put("NAME", entry.getKey());
+			entry.getValue().save(presetNode);
+		}
 	}
 
 	/**
@@ -422,4 +538,38 @@
 		return result;
 	}
 
+	/**
+	 * One complete set of display options. The tool's own state and every preset use the same
+	 * keys; load keeps the present value of an option whose key is missing.
+	 */
+	private static class DisplayOptions {
+		private boolean bidPriceShown = DEFAULT_BID_PRICE_SHOWN;
+		private boolean offerPriceShown = DEFAULT_OFFER_PRICE_SHOWN;
+		private boolean lastPriceShown = DEFAULT_LAST_PRICE_SHOWN;
+		private int priceLayout = DEFAULT_PRICE_LAYOUT;
+		private boolean priceTickersShown = DEFAULT_PRICE_TICKER_SHOWN;
+		private boolean instrumentNameShown = DEFAULT_INSTRUMENT_NAME_SHOWN;
+		private double rowScalingFactor = DEFAULT_ROW_SCALING_FACTOR;
+
+		private void load(Preferences node) {
+			bidPriceShown = node.getBoolean("BID_PRICE_SHOWN", bidPriceShown);
+			offerPriceShown = node.getBoolean("OFFER_PRICE_SHOWN", offerPriceShown);
+			lastPriceShown = node.getBoolean("LAST_PRICE_SHOWN", lastPriceShown);
+			priceLayout = node.getInt("PRICE_LAYOUT", priceLayout);
+			priceTickersShown = node.getBoolean("PRICE_TIKERS", priceTickersShown);
+			instrumentNameShown = node.getBoolean("INSTRUMENT_NAME_SHOWN", instrumentNameShown);
+			rowScalingFactor = node.getDouble("ROWSCALINGFACTOR", rowScalingFactor);
+		}
+
+		private void save(Preferences node) {
+			node.putInt("PRICE_LAYOUT", priceLayout);
+			node.putBoolean("BID_PRICE_SHOWN", bidPriceShown);
+			node.putBoolean("OFFER_PRICE_SHOWN", offerPriceShown);
+			node.putBoolean("LAST_PRICE_SHOWN", lastPriceShown);
+			node.putBoolean("PRICE_TIKERS", priceTickersShown);
+			node.putBoolean("INSTRUMENT_NAME_SHOWN", instrumentNameShown);
+			node.putDouble("ROWSCALINGFACTOR", rowScalingFactor);
+		}
+	}
+
 }
